When an entity that is not an image share (type other than 1) has no url, sharing it to WeChat, Moments, QQ or Qzone still builds a web-link share aimed at an empty address. Weibo already falls back to sharing the image in that case. The other platforms should do the same and share the original image with its thumbnail, instead of sending a broken link.

The content choice in click has three branches. Entities of type 1 become a UMImage of img_original with img as thumbnail on every platform except Weibo. Weibo with an empty url gets the original image plus the text "分享图片". Everything else ends up in the web-link branch, which does new UMWeb(mShareEntity.url). The empty-url case is therefore only handled for Weibo. A type 0 entity without a url sent to QQ, Qzone, WeChat or Moments still goes to the web-link branch and produces a link share with an empty target. That share is probably rejected by the platform or opens nothing, even though the entity carries a perfectly shareable image. The presenter hands arbitrary page entities to click for all five platforms, so this case can reach users.

The fallback the code already uses is the obvious model. For non-Weibo platforms the right content when there is no link is the same image-with-thumbnail that type 1 entities get, so I widen the first condition to "type 1 or no url" instead of writing a second copy of the UMImage and thumbnail setup. The Weibo branch stays as it is, because Weibo's image share has its own text and no thumbnail. I compute the emptiness check once as noUrl and use it in both conditions. That keeps the two branches visibly consistent and means the web-link branch is only reached when a url is present.

Ordering still matters. Weibo is excluded from the first branch, so a Weibo share without a url still lands in the second branch exactly as today. A type 1 entity on a non-Weibo platform already matched the first branch, and it still does. The platform mapping and the install checks for QQ and WeChat come after the content choice and are untouched, so a missing client still shows the toast and calls onComplete. The comments above the branches and the method's Javadoc describe the old rule, so both need to state the empty-url fallback. Nothing a caller passes in changes shape. The only observable difference is the media type for url-less, non-type-1 entities on the four Tencent platforms.

Worked through: an entity with type 0, url "" and both images set, sent with TYPE_SHARE_QQ, currently builds UMWeb("") with the title and content as description. After the change it builds UMImage(img_original) with UMImage(img) as thumb and shares that to SHARE_MEDIA.QQ. The same entity sent with TYPE_SHARE_WEIBO gives the text-plus-image share both before and after. An entity with type 0 and a non-empty url sent to WeChat still gives the web link with content as description.

A test should pin down four cases. The url-less non-type-1 entity yields image media on each of QQ, Qzone, WeChat and Moments. Weibo without a url still gets the text and image. Type 1 on Weibo with a url still gets the web link. An entity with a url and type 0 is unaffected.

@@ -154,23 +154,28 @@
 
     /**
      * Picks the content first (image, image with text, or web link), then maps type to a
-     * SHARE_MEDIA, and shares only if the required client app is present.
+     * SHARE_MEDIA, and shares only if the required client app is present. A web link is only
+     * built when the entity has a url; without one the original image is shared instead, so no
+     * platform receives a link share with an empty target.
      */
     public void click(int type) {
 
         ShareAction shareAction = new ShareAction((Activity) mContext);
         // Stays WEIXIN when type matches none of the cases below.
         SHARE_MEDIA share = SHARE_MEDIA.WEIXIN;
-        // Entities of type 1 are shared as the original image with img as thumbnail on every
-        // platform except Weibo. For example, type 1 to QQ gives an image share, while type 1 to
-        // Weibo with a non-empty url falls through to the web-link branch.
-        if (mShareEntity.type == 1 && type != ThirdConfig.TYPE_SHARE_WEIBO) {
+        // Entities of type 1, and entities without a url, are shared as the original image with
+        // img as thumbnail on every platform except Weibo. For example, type 1 to QQ gives an
+        // image share, and so does any type to WeChat when url is empty, while type 1 to Weibo
+        // with a non-empty url falls through to the web-link branch. Weibo without a url gets the
+        // image with text below, so the web-link branch is only reached with a url present.
+        boolean noUrl = TextUtils.isEmpty(mShareEntity.url);
+        if ((mShareEntity.type == 1 || noUrl) && type != ThirdConfig.TYPE_SHARE_WEIBO) {
             UMImage image, thumb;
             image = new UMImage(mContext, mShareEntity.img_original);
             thumb = new UMImage(mContext, mShareEntity.img);
             image.setThumb(thumb);
             shareAction.withMedia(image);
-        } else if (type == ThirdConfig.TYPE_SHARE_WEIBO && TextUtils.isEmpty(mShareEntity.url)) {
+        } else if (type == ThirdConfig.TYPE_SHARE_WEIBO && noUrl) {
             shareAction.withText("分享图片").withMedia(new UMImage(mContext, mShareEntity.img_original));
         } else {
             UMWeb web = new UMWeb(mShareEntity.url);
